When a fragment asks for several runtime permissions in one request, only the first is ever put to the user. The answer for that one is then reported as the answer for the whole request, so a screen needing both camera and microphone can be told it may proceed while the microphone is still refused. A request should cover every listed permission not yet held, and report success once, only if all of them are granted. Refused or cancelled requests must report failure, as must a request listing no permissions, which currently crashes. Single-permission requests must keep working as they do.

The method that takes a `String[]` checks the whole array up front: `verifyPermission` runs over the result of `getSelfPermission` for all the permissions. When that check fails, the code launches only `permissions[0]`. The check and the request therefore disagree about what is being asked for, and the rest of the array is silently dropped.

The reporting side hides this. `mPermissionResult` uses the `RequestPermission` contract, which yields one `Boolean`. On true, the callback calls `verifyPermission(grantResults)`, but `grantResults` is a fixed array holding a single 0 and nothing in the callback fills it. Since 0 is the platform's value for a granted permission, that call presumably always succeeds and says nothing about the other permissions.

Take a request for CAMERA and RECORD_AUDIO with code 16 and neither held. Today the user sees a camera prompt, accepts it, and `permissionGranted(16, true)` follows although the microphone was never mentioned. It is worse when CAMERA is already held and only RECORD_AUDIO is missing: the array check fails, CAMERA is launched, the contract answers true without any prompt, and the subclass again hears true. Trying again gives the same wrong answer, because position 0 never changes.

I want the request to carry a set and the answer to cover that set, so the natural fit is the `RequestMultiplePermissions` contract from the same library. It takes a `String[]` and returns a `Map<String, Boolean>` in one callback. The alternative is to keep the single contract and launch the next permission from inside the callback, but that needs extra state for the position and the partial answers. `requestCode` is already a single field that a second request overwrites, and I don't want more state of that sort. With one launch per request, the stored code still belongs to exactly one callback.

Before launching I reduce the array to the permissions not held yet, running the same `PermissionUtil` check on each one. In the second example above, the launch then carries only RECORD_AUDIO and the result map has one entry. Refusing it gives `permissionGranted(16, false)`, accepting it gives `permissionGranted(16, true)`. In the first example both are asked for, and accepting the camera while refusing the microphone gives a map containing a false, so the request reports false. The platform wouldn't prompt again for a held permission anyway, but filtering keeps the request and its answer about the same open questions.

The empty map needs care. The multiple contract returns one when the request is cancelled, and a plain search for a false value would find nothing and call that success. The single contract turns a cancellation into false, so I test for emptiness first to keep that outcome. This also settles the empty input array: today `permissions[0]` throws an index error there, while with the new launch the contract answers an empty array with an empty map and the subclass hears false. Nothing was granted, so false is the honest report.

The existing users in the media preparation fragment all pass a single permission string, which the overload wraps in a one-element array. For them the filtered array holds that same permission, the map holds one answer, and the subclass receives the same code with the same true or false. `isPermissionGrantedAndRequest` still returns true at once when everything is held, and its signature and that of `permissionGranted` stay as they are, so subclasses compile untouched. The `grantResults` field is private and has no purpose once the map carries real answers, so it goes.

Two comments have to follow the behaviour. The description of the request method says it asks for the first permission, which becomes false, and the comment about the index error no longer applies. The contract of `permissionGranted` should also say that one refusal fails the whole request, because a subclass author who asks for two permissions needs to know that a false doesn't mean both were refused. I don't pass on which one was refused; a subclass can check that itself, and widening the abstract method would break every implementer.

Tests should pin the launched set and the reported status: two missing permissions are both launched, one held and one missing launches only the missing one, and the callback reports true only for a non-empty map with no false in it. A mixed map, a map with a single false and an empty map must each report false with the code of the request. A one-element array deserves its own case for both answers, since that is the path in use now.

@@ -6,6 +6,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.star.pibbledev.services.global.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment that requests runtime permissions and reports the result.
@@ -22,29 +26,24 @@
      * Code of the pending request, passed back to permissionGranted. A second request made before
      * the first answers overwrites it.
      */
-    private int       requestCode;
-    private final int grantResults[] = {0};
+    private int requestCode;
     /**
      * registerForActivityResult must be called before the fragment is created. As a field
      * initializer it runs during construction, which meets that rule.
      */
-    private final ActivityResultLauncher<String> mPermissionResult = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+    private final ActivityResultLauncher<String[]> mPermissionResult = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
-                    public void onActivityResult(Boolean result) {
-                        if (result) {
-                            permissionGranted(requestCode, PermissionUtil.verifyPermission(grantResults));
-                        }
-                        else {
-                            permissionGranted(requestCode, false);
-                        }
+                    public void onActivityResult(Map<String, Boolean> results) {
+                        permissionGranted(requestCode, isEveryPermissionGranted(results));
                     }
                 });
 
     /**
      * Returns true if the given permission(s) is granted.
      * If already granted, returns true.
-     * If not granted, requests the first permission and returns false.
+     * If not granted, requests every permission that is still missing and returns false.
+     * The request is answered by a single call to permissionGranted.
      */
     protected boolean isPermissionGrantedAndRequest(String[] permissions, int requestPermissionCode) {
         if (PermissionUtil.verifyPermission(PermissionUtil.getSelfPermission(getContext(), permissions))) {
@@ -53,8 +52,8 @@
 
         // Stored before launching so the callback reports this request's code.
         this.requestCode = requestPermissionCode;
-        // Only permissions[0] is requested, so an empty array fails here with an index error.
-        mPermissionResult.launch(permissions[0]);
+        // An empty array is answered with an empty result, which is reported as not granted.
+        mPermissionResult.launch(getMissingPermissions(permissions));
 
         return false;
     }
@@ -73,8 +72,31 @@
 
 
     /**
-     * Call back the function when the permission is granted or denied.
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.verifyPermission(PermissionUtil.getSelfPermission(getContext(), new String[]{permission}))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if the answer to a request grants everything that was asked for.
+     */
+    private boolean isEveryPermissionGranted(Map<String, Boolean> results) {
+        // A cancelled request comes back empty, which must not count as granted.
+        return !results.isEmpty() && !results.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Call back the function when the requested permissions are granted or denied.
      * This allows inherited classes to handle the permission granted or denied.
+     * permission_status is true only if every requested permission is granted. If any of them
+     * is denied, or the request is cancelled, it is false.
      */
     protected abstract void permissionGranted(int requestCode, final boolean permission_status);
 }
